When the address lookup for the chosen map point fails, the confirm location screen hides the address line and leaves Next disabled without explanation. The only way forward is to nudge the map, which also moves the point the user has carefully placed. The address card should stay on screen after a failed lookup, say that the address could not be found, and let the user tap the address line to look up the same point again. Next must stay disabled until a lookup succeeds, and resolved addresses should appear as they do today.

The failure branch of `onReceiveResult` does three things today: it sets `tvAddress` to `View.GONE`, dims `btNext` to an alpha of 0.5f, and disables it. None of these tells the user what happened. The condition above that branch sends two cases there, an empty `addressOutput` and the text of `R.string.service_not_available`. The second case in particular sounds temporary, so repeating the same request a moment later has a fair chance of working.

The user has no direct way to repeat it. The camera move listener puts the card into its loading state, and a new lookup follows once the map has a new location. So recovering from a failure means dragging the map, and that changes the point. On a screen whose purpose is to place a pin precisely, giving up the exact position just to provoke another request is a poor trade.

Take a pan that ends on a point where the geocoder answers with an empty string. During the pan, the listener sets `tvAddress` to "Loading..." and `bottomLine` to `INVISIBLE`. When the reply arrives, `addressOutput` is "", so the failure branch hides `tvAddress`. The user is left with a card that has lost its address line, an invisible bottom line and a grey Next button.

With the new behaviour, the same empty reply leads to `showAddressLookupFailed`. Next is still disabled at alpha 0.5f, but `tvAddress` stays visible and reads "Couldn't find the address for this location. Tap to try again." A tap on it switches the text back to "Loading..." and starts another lookup. If that lookup returns "12 Market Road", the success branch shows that text and enables Next at alpha 1.0f, with no map movement needed.

I considered retrying automatically inside the receiver. That would need a limit and a delay, and when the service is really unavailable the user would still end up in the same silent state. A Toast would explain the failure but would offer nothing to act on. Using the address line itself keeps the message where the user is already looking, and it needs no new view in the layout.

Before a retry goes out, the card has to look exactly as it does during a pan: Next disabled, the bottom line invisible but still taking up space, and the loading text in place. The move listener already contains that whole sequence, so I move it into `showAddressLoading` and call it from both places. `hideKeyboard` stays in the listener, because it belongs to the gesture and a tap on the address line has no use for it.

The `isMapLocationChanges` flag needs care. Its comment says that while it is false, `getAddressForLocation` may short-circuit to the address from the intent, and the success branch only enables Next when it is true. Suppose the very first lookup fails before the camera has moved. The failure has disabled Next, and a successful retry with the flag still false would show an address while leaving Next disabled. Because `showAddressLoading` sets the flag to true, a retry always goes to the geocoding service and its success enables the button. The comments on the flag and in the receiver have to mention this third way of setting it.

The card may also be hidden when the failure arrives. The address observer sets `clBalloon` to `GONE` for an empty address, and it writes the heading only for a non-empty one. If no address has been resolved yet, a prompt placed in `tvAddress` could sit inside a hidden card or under a missing heading. I therefore make the failed state show `clBalloon` and set the heading itself. The heading choice between "Pickup Location" and "Delivery location" moves into `showLocationTitle`, so the observer and the failed state share one version of those texts.

The failed state also sets `bottomLine` to `INVISIBLE`. After a pan it already is, but a lookup that was not preceded by a move can fail while the line from an earlier success is still showing. "Your order will be delivered here." directly beneath a message that no address was found would be contradictory, and `INVISIBLE` matches what the loading state does to keep the height of the card steady.

The address line must react to taps only while the prompt is on it. I attach the listener once in `setListeners` and control it through `isClickable`. Calling `setOnClickListener` makes a view clickable as a side effect, so the property has to be set to false straight afterwards. The failed state turns it on, and both the loading state and the success branch turn it off. I prefer this to a separate boolean checked inside the listener, because a resolved address that did nothing when tapped would otherwise still be presented to accessibility services as something that can be activated.

Turning the property off in `showAddressLoading` also deals with impatient tapping. The first tap puts the card into the loading state before the lookup starts, so a second tap finds a line that no longer responds. One failure therefore leads to at most one retry until the next reply arrives.

A reply to an earlier lookup can still arrive while the user is already panning again. Today such a failure hides "Loading..." for a moment; with the change it would show the prompt instead, until the next move callback or the next reply replaces it. The final state still depends on the last reply, as it does now. Matching replies to requests would be a separate improvement, and I leave it out. `getAddressForLocation` takes no argument and presumably reads the current point from the view model, which is what makes a retry use the same position.

Nothing changes for the screens that open this one. `LandingFragment` starts it through an `Intent` on the class, and the class name stays the same. I add no extra that a caller would have to send. The view model also keeps its last address after a failure, but Next is disabled in that state, so the old address cannot be confirmed from the button for a point it does not describe.

A test should deliver an empty result to the receiver and check that the card and `tvAddress` are visible, the prompt is shown, the line is clickable and Next is disabled. It should do the same with the service-not-available text. A tap should then bring back "Loading...", make the line unclickable and start exactly one lookup. A successful reply after that should enable Next even if the camera never moved, and a tap on the resolved address should do nothing. Finally, a failure in pickup mode with no earlier address should show the "Pickup Location" heading.

@@ -91,7 +91,8 @@
     private var orderId: Int? = 0
     private var isModifyOrder = false
     /**
-     * False until either a searched place's address has been prefilled or the camera has moved.
+     * False until a searched place's address has been prefilled, the camera has moved or a failed
+     * lookup has been retried.
      * While false, getAddressForLocation may short-circuit to the intent's address; once true,
      * each location goes to the geocoding service and its result re-enables Next.
      */
@@ -168,6 +169,12 @@
             // is made on this path.
             setResultDataAndFinishActivity()
         }
+        // The address line only reacts to taps while showAddressLookupFailed has made it
+        // clickable. setOnClickListener turns clickable on by itself, so it is switched off again.
+        binding.tvAddress.setOnClickListener {
+            retryAddressLookup()
+        }
+        binding.tvAddress.isClickable = false
         topMenuBinding.ivBackButton.setOnClickListener {
             onBackPressed()
         }
@@ -300,11 +307,7 @@
                 binding.clBalloon.visibility = View.GONE
             } else {
                 binding.clBalloon.visibility = View.VISIBLE
-                if (isPickupLocation) {
-                    binding.tvLocationTitle.text = "Pickup Location"
-                } else {
-                    binding.tvLocationTitle.text = "Delivery location"
-                }
+                showLocationTitle()
             }
         }
 
@@ -540,9 +543,11 @@
                     binding.bottomLine.text = "Your order will be delivered here."
                 }
                 binding.tvAddress.text = addressOutput
-
-                // Next is only re-enabled once the user has moved the map or a prefill has
-                // happened; otherwise, in search mode, only the hint is refreshed.
+                binding.tvAddress.isClickable = false
+
+                // Next is only re-enabled once the user has moved the map or retried a failed
+                // lookup, or a prefill has happened; otherwise, in search mode, only the hint is
+                // refreshed.
                 if (isMapLocationChanges) {
                     binding.btNext.alpha = 1.0f
                     binding.btNext.isEnabled = true
@@ -553,14 +558,72 @@
                 }
             } else {
                 // On failure the last address stays in the view model, but Next stays disabled
-                // until a later lookup succeeds.
-                binding.tvAddress.visibility = View.GONE
-                binding.btNext.alpha = 0.5f
-                binding.btNext.isEnabled = false
-            }
-        }
-    }
-
+                // until a later lookup, started by a tap or a map move, succeeds.
+                showAddressLookupFailed()
+            }
+        }
+    }
+
+
+    /**
+     * Sets the heading of the address card. Shared by the address observer and the failed-lookup
+     * state, which can be reached before any address has been resolved.
+     */
+    private fun showLocationTitle() {
+        if (isPickupLocation) {
+            binding.tvLocationTitle.text = "Pickup Location"
+        } else {
+            binding.tvLocationTitle.text = "Delivery location"
+        }
+    }
+
+    /**
+     * Shows that an address is awaited, either because the map is moving or because a failed
+     * lookup is being retried. Next stays disabled until the result arrives.
+     */
+    private fun showAddressLoading() {
+        // Sends the next lookup to the geocoding service and lets its result re-enable Next.
+        isMapLocationChanges = true
+        binding.clButton.visibility = View.GONE
+        binding.clNextButton.visibility = View.VISIBLE
+        binding.btNext.alpha = 0.5f
+        binding.btNext.isEnabled = false
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddress.isClickable = false
+        // INVISIBLE keeps the bottom line's space in the layout while "Loading..." is shown,
+        // so the card does not change height.
+        binding.bottomLine.visibility = View.INVISIBLE
+
+        if (isPickupLocation) {
+            binding.bottomLine.text = "Item will be picked up from this location."
+        } else {
+            binding.bottomLine.text = "Your order will be delivered here."
+        }
+        binding.tvAddress.text = "Loading..."
+    }
+
+    /**
+     * Turns the address line into a retry prompt. The card is made visible explicitly, because the
+     * address observer hides it while the address is empty.
+     */
+    private fun showAddressLookupFailed() {
+        binding.btNext.alpha = 0.5f
+        binding.btNext.isEnabled = false
+        showLocationTitle()
+        binding.clBalloon.visibility = View.VISIBLE
+        binding.bottomLine.visibility = View.INVISIBLE
+        binding.tvAddress.text = "Couldn't find the address for this location. Tap to try again."
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddress.isClickable = true
+    }
+
+    /**
+     * Repeats the lookup for the current location without moving the map.
+     */
+    private fun retryAddressLookup() {
+        showAddressLoading()
+        getAddressForLocation()
+    }
 
     /**
      * Method to get Address of the desired Location means (Latitude, Longitude)
@@ -668,24 +731,7 @@
         }
         googleMap?.setOnCameraMoveListener {
             this.hideKeyboard()
-            // Marks that the user has adjusted the map, so the next geocoding result re-enables
-            // Next.
-            isMapLocationChanges = true
-            binding.clButton.visibility = View.GONE
-            binding.clNextButton.visibility = View.VISIBLE
-            binding.btNext.alpha = 0.5f
-            binding.btNext.isEnabled = false
-            binding.tvAddress.visibility = View.VISIBLE
-            // INVISIBLE keeps the bottom line's space in the layout while "Loading..." is shown,
-            // so the card does not change height during a pan.
-            binding.bottomLine.visibility = View.INVISIBLE
-
-            if (isPickupLocation) {
-                binding.bottomLine.text = "Item will be picked up from this location."
-            } else {
-                binding.bottomLine.text = "Your order will be delivered here."
-            }
-            binding.tvAddress.text = "Loading..."
+            showAddressLoading()
         }
     }
 
